When the shop list cannot be downloaded, the app shows an error dialog whose only button closes the screen. A user who has just switched on the connection has to reopen the app and start the whole load again. The dialog should also let them try the download again from the same screen. The number of retries should be limited so that a lasting outage still ends with the screen closing. A successful retry must continue exactly as a first-time success does, with the per-activity shop counts added only once.

Today `onPostExecute` handles a null `listaComercios` by building an `AlertDialog` with the title "Error: Acceso Internet", the message asking the user to enable Internet, `setCancelable(false)`, and one positive button, "Confirmar", which calls `actLocal.finish()`. Because the dialog cannot be cancelled, every failed download ends the activity. Nothing in the class offers another attempt, even though the text itself tells the user to turn the connection on and "prueba de nuevo". Once Internet is on, the only way to try again is to leave the screen.

The natural fix sits in this class, since it owns both the download and the error dialog. I want a second button, "Reintentar", that starts the download again on the same activity. An `AsyncTask` can only be executed once, so the retry cannot call `execute` on `this`. It has to create a fresh `AsincronoComercios` and run it with `actLocal`, the same way the success branch already creates and runs `AsincronoOfertas`. I put that in a small private method, `reintentar`, with a log line using the existing "Thread" tag, so the listener stays short. Inside the anonymous `OnClickListener`, an unqualified `reintentar()` resolves to the outer method, because the listener has no method of that name.

An unlimited retry button would let a user with no connection loop forever on a dialog that cannot be dismissed any other way. So the task counts its attempt number and only offers "Reintentar" while that number is below a cap. I use a private constant, `MAX_INTENTOS = 3`, and a final `intento` field. The public no-argument constructor keeps working and delegates to a private constructor with attempt 1. The retry path creates the next task with `intento + 1`. Elsewhere in the program, `AsincronoActividades` creates this task with `new AsincronoComercios()`, so the no-argument constructor has to stay public and keep meaning "first attempt". Making the counting constructor private keeps the attempt number an internal detail.

I considered two alternatives. One is to retry automatically inside `doInBackground` in a loop. That would hide the problem from the user and waste attempts while the connection is still off, which is exactly the moment the dialog asks them to act. The other is to make the dialog cancelable, but that leaves the user on a screen with no data and no way forward. A user-triggered retry with a cap fits the existing text and keeps "Confirmar" meaning what it means today.

Here is how the flow goes. On the first failure, `intento` is 1 and 1 < 3, so the dialog shows "Confirmar" and "Reintentar". Tapping "Reintentar" runs a new task with `intento` 2. If that also fails, 2 < 3 and both buttons appear again. On the third failure, 3 < 3 is false, so only "Confirmar" is offered and the activity closes, exactly as every failure does today. Under the present code, a single failure already ends in that one-button dialog.

The success path must not change. When a retried task gets a non-null list, it goes through the same `else` branch. It stores the list with `setListaComercios`, runs `sumadorComerciosActividad`, and starts `AsincronoOfertas`. The counting step only runs on success, and a failed task never reaches it, so retries cannot inflate the totals. For example, comercios with activity ids {3,0} and {3} still leave activity 3 at 2 and activity 0 at 1 after a success on the second attempt, the same as after a success on the first.

The dialog texts stay as they are: the title, the message and "Confirmar" with its `finish()` call. The only new visible text is the "Reintentar" label. `setCancelable(false)` stays, so the user must still pick a button. The listener runs on the UI thread, which is where `execute` must be called, so starting the new task from the click handler is safe. The new task sets its own `actLocal` from the argument in `doInBackground`, the same as the first one.

Two comments become inaccurate and need fixing. The comment above the null check says the activity is warned and closed, which is no longer always true. The class javadoc only mentions loading and then launching the offers. I update both to describe the retry and its limit.

A test should check four things. On a null result with attempt 1, the dialog has both a positive and a negative button. On a null result at attempt `MAX_INTENTOS`, it has only the positive one. Pressing the negative button starts a new task rather than re-executing the old one, which would throw `IllegalStateException`. Finally, a success after a retry increments `addOneTotComercios` the same number of times as a first-attempt success.

I don't touch `onProgressUpdate` or the parser URL. The download endpoint and the JSON format stay as they are, so nothing a server relies on changes.

@@ -14,6 +14,8 @@
 /**
  * Clase Extendida para cargar en segundo plano los comercios de la app.
  * Al terminar lanza la carga de las ofertas.
+ * Si la descarga falla, el dialogo de error permite reintentarla
+ * hasta MAX_INTENTOS veces antes de obligar a cerrar la actividad.
  * 
  */
 public class AsincronoComercios extends
@@ -22,6 +24,26 @@
 	private ArrayList<Comercio> listaComercios;
 	Activity actLocal; // Actividad que lanza la tarea
 	ParserComercio parseador;
+
+	// Numero maximo de intentos de descarga antes de obligar a cerrar
+	private static final int MAX_INTENTOS = 3;
+	// Numero de intento de esta tarea (el primero es 1)
+	private final int intento;
+
+	/**
+	 * Crea la tarea para el primer intento de descarga
+	 */
+	public AsincronoComercios() {
+		this(1);
+	}
+
+	/**
+	 * Crea la tarea para un intento concreto de descarga
+	 * @param intento numero de intento, empezando en 1
+	 */
+	private AsincronoComercios(int intento) {
+		this.intento = intento;
+	}
 
 	/**
 	 * Descarga y parsea los comercios en segundo plano
@@ -62,7 +84,8 @@
 	public void onPostExecute(ArrayList<Comercio> listaComercios) {
 
 		// Si NO se ha descargado comercios es por problemas de Internet.
-		// Se avisa y se cierra la actividad
+		// Se avisa y, mientras queden intentos, se ofrece reintentar.
+		// Si no, o si el usuario confirma, se cierra la actividad
 		if (listaComercios == null) {
 			AlertDialog.Builder dialogo1 = new AlertDialog.Builder(actLocal);
 			dialogo1.setTitle("Error: Acceso Internet");
@@ -76,6 +99,17 @@
 							actLocal.finish();
 						}
 					});
+			// Mientras queden intentos, se ofrece volver a descargar
+			if (intento < MAX_INTENTOS) {
+				dialogo1.setNegativeButton("Reintentar",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogo1,
+									int id) {
+								reintentar();
+							}
+						});
+			}
 			dialogo1.show();
 		} else { // Si la descarga ha sido exitosa, llamo a la siguiente extension (Asincrono Ofertas)
 
@@ -91,6 +125,17 @@
 			AsincronoOfertas extension = new AsincronoOfertas();
 			extension.execute(actLocal);
 		}
+	}
+
+	/**
+	 * Lanza una nueva tarea de descarga de comercios sobre la misma actividad.
+	 * Una AsyncTask solo se puede ejecutar una vez, por eso se crea otra.
+	 */
+	private void reintentar() {
+		Log.i("Thread", "Reintento de descarga de comercios " + (intento + 1)
+				+ "/" + MAX_INTENTOS);
+		AsincronoComercios reintento = new AsincronoComercios(intento + 1);
+		reintento.execute(actLocal);
 	}
 
 	// Recorre la lista de Comercios. Compara su vector de Actividades con el
